The trending topics screen reads the topics from the default Realm once, when it is created, and then closes the Realm. If the trending topics are refreshed in the background while the screen is open, the list does not change. Removed topics stay on screen and new ones never appear. An empty screen stays on its "no data" state even after topics arrive, and a full list never falls back to the empty state. The screen should follow the stored trending topics while it is open, switching cleanly between the list and the empty state in both directions.

Today onCreate gets a Realm with Realm.getDefaultInstance(), asks AuthorTagCategory.getTrendingTopics(realm) for the results and builds the ListData list. That list is a header followed by one copied topic per result. It hands the list to the adapter, decides between the empty state and the list, and then calls realm.close(). Once the Realm is closed the query is dead. Nothing in the activity ever looks at the topics again, so the screen is a snapshot taken at creation time.

That snapshot is the weakness. The app probably refreshes trending topics with a background job, since the screen reads them from local storage and not from the network. Someone who opens the screen before the refresh finishes sees the empty state, with the trending-up icon and the "no data" texts, and stays on it until they leave and come back. Going the other way, topics that drop out of the trending set keep showing, and tapping one still opens MainActivity.startForTopic with the stale object id.

Take two examples. Open the screen with zero trending topics: data holds only the header, its size is 1, and the `data.size() <= 1` branch shows the empty state. If three topics are written a moment later, the present code shows nothing new. With the new behaviour the change listener fires and the list is rebuilt with four entries. The empty state is hidden, the separator comes back and the list appears. In the second example the screen opens with two topics, so the size is 3 and the list is shown. If one topic is then removed, the present code keeps both rows. The new code rebuilds the list at size 2, a header and one row.

Realm already offers what is needed. RealmResults stays live while its Realm is open, and addChangeListener with a RealmChangeListener over RealmResults<AuthorTagCategory> is called on the main thread whenever the results change. So the Realm has to stay open for the whole life of the activity and no longer be closed at the end of onCreate. I keep it in a field, mRealm, and the results in mTopics. I register the listener in onCreate and release both in a new onDestroy override. There I remove the listeners before closing the Realm, so no callback can reach a finished screen. Both fields are cleared, and onDestroy checks them for null because onCreate might not have got that far.

The building of the list moves out of onCreate into a private showTopics method that takes the results. onCreate calls it once, directly, and the listener calls it on every change. That way the first display and every refresh go through exactly the same code. The header is still always the first entry, and the size test is still `data.size() <= 1`.

I considered an alternative that the code itself suggests: reopen a Realm and rerun the query in onResume. That would catch changes made while the user was on another screen, but not changes made while they are looking at this one, and those are exactly the case that matters here. Polling is worse still. The change listener is the mechanism Realm is built around, and it costs one open Realm instance for as long as the screen lives.

I keep copyFromRealm even though the Realm now stays open. The reason for it changes. Before, copies were needed because the Realm was closed right after the list was built. Now they matter because a managed object that a later transaction deletes becomes invalid. If the adapter held managed objects, binding a row or clicking a stale one between the delete and the listener callback could throw. Detached copies keep every ListData readable until the next rebuild replaces it. getParentCategoryTitle is still read from the managed object while iterating, as it is now. I rewrite the comment about copyFromRealm so that it gives this reason and no longer mentions realm.close().

The empty-state switch needs more care once it can run more than once. The empty branch stays as it is: it shows mEmptyStateHolder, hides mToolbarSeparator, hides the retry button and sets the icon and texts. The list branch is where it gets subtle. First, handleToolbarElevation probably attaches a scroll listener to the recycler in BaseActivity. Calling it on every refresh would likely stack listeners, so I guard it with mToolbarElevationHandled and install it only the first time the list is shown. Second, after the empty state has set the separator to INVISIBLE, showing the list again has to undo that. Otherwise the separator stays hidden for good.

For the separator I do not want to guess a value. I save mToolbarSeparator.getVisibility() in onCreate, before anything touches it, as mSeparatorVisibility. I restore it only when the screen leaves the empty state, which I track with mShowingEmptyState. A refresh from one non-empty list to another leaves the separator alone, so the elevation handling stays in charge of it while the user scrolls. The first display of a non-empty list also leaves it alone, because mShowingEmptyState starts out false. That matches exactly what the present else branch does, since it never touches the separator either.

There is one edge case in the opposite direction. If the list empties after handleToolbarElevation has been installed, the scroll handling stays attached to a recycler that holds only the header row. The empty-state holder then takes the screen, as it does today when the screen opens empty. The header row is short, so scrolling is unlikely to trigger elevation changes, and the empty branch hides the separator anyway.

showColors does not need to change. It already checks mAuthorsTagsAdapter for null and calls notifyDataSetChanged. The call at the end of onCreate still comes after the first showTopics. Each refresh gives the adapter a fresh list through setData, which notifies on its own. The holders re-tint on every bind, so rebuilt rows pick up the current colours. The comment at the top of the file describes onCreate as building the list once, so I rewrite it to say the list is rebuilt on changes and the Realm stays open until onDestroy.

Nothing visible to callers changes. start(activity, openedFromSettings) keeps its signature, and MainActivity passes false while the navigation drawer passes true. The intent extra and the colour choice are untouched. The Robolectric setup test builds the activity with setup(). That now registers a listener and leaves the Realm open past creation. A Realm change listener needs a looper thread, which the Robolectric main thread should provide, though that still has to be checked against the test's Realm configuration.

A test should pin down the transitions. Start with no trending topics and assert that the empty-state holder is visible and the adapter count is 1. Then write topics in a transaction, let the main looper run, and assert that the holder is gone, the adapter count equals one plus the number of topics, and the separator is back at its starting visibility. Then delete the topics and assert that the empty state returns. A last case can destroy the activity and check that a later write causes no callback and no crash.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of trending topics read from the default Realm. onCreate builds a list of ListData
- * entries, one header followed by one entry per topic, and hands it to AuthorsTagsAdapter, which
- * picks a header or topic view holder from each entry's viewType. The colour set depends on
+ * Shows a list of trending topics read from the default Realm. The list holds ListData entries,
+ * one header followed by one entry per topic, and is handed to AuthorsTagsAdapter, which picks a
+ * header or topic view holder from each entry's viewType. The entries are built in onCreate and
+ * rebuilt whenever the trending topics query changes; the Realm stays open until onDestroy, so the
+ * list and the empty state follow updates made while the screen is open. The colour set depends on
  * whether the screen was opened from settings, read once from the launching intent. Colours are
  * reapplied on night-mode changes by re-tinting the screen and rebinding every row. Tapping a
  * topic row calls MainActivity.startForTopic for that topic.
@@ -32,6 +34,7 @@
 import com.zenririx.android.minutapominute.models.item.AuthorTagCategory;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -57,6 +60,33 @@
      */
     private boolean mOpenedFromSettings = true;
 
+    /**
+     * Open for the lifetime of the screen so mTopics can report changes; closed in onDestroy.
+     */
+    private Realm mRealm;
+
+    /**
+     * Live trending topics query whose change listener rebuilds the list.
+     */
+    private RealmResults<AuthorTagCategory> mTopics;
+
+    /**
+     * Visibility the toolbar separator had before any empty state hid it, restored when topics
+     * appear again.
+     */
+    private int mSeparatorVisibility = View.VISIBLE;
+
+    /**
+     * Whether the empty-state view is currently shown instead of the list.
+     */
+    private boolean mShowingEmptyState = false;
+
+    /**
+     * Whether handleToolbarElevation has been set up for the recycler, so a later refresh does
+     * not set it up again.
+     */
+    private boolean mToolbarElevationHandled = false;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -76,39 +106,38 @@
         mRecycler.setAdapter(mAuthorsTagsAdapter);
 
         // show data
-        Realm realm = Realm.getDefaultInstance();
-        // Each topic is copied out with copyFromRealm so the adapter's objects stay readable after
-        // realm.close() below; the parent category title is also read while the Realm is still
-        // open.
-        RealmResults<AuthorTagCategory> topics = AuthorTagCategory.getTrendingTopics(realm);
-        List<TrendingTopicsActivity.ListData> data = new ArrayList<>();
-        // The header is always the first entry, so data holds at least one element.
-        data.add(ListData.createHeader(getString(R.string.trending_topics_title)));
-        for (AuthorTagCategory topic : topics) {
-            String parentCategory = topic.getParentCategoryTitle();
-            data.add(ListData.createItem(realm.copyFromRealm(topic), parentCategory));
-        }
-        mAuthorsTagsAdapter.setData(data);
-
-        // A size of one means only the header was added, i.e. zero topics, so the empty-state view
-        // is shown with trending-topic texts and icon and no retry button. With two topics the
-        // size is 3 and the list is shown instead.
-        if (data.size() <= 1) {
-            mEmptyStateHolder.setVisibility(View.VISIBLE);
-            mToolbarSeparator.setVisibility(View.INVISIBLE);
-            mMainNoConnectionRetry.setVisibility(View.GONE);
-            mMainNoConnectionIcon.setImageResource(R.drawable.ic_trend_up_black);
-            mMainNoConnectionTitle.setText(R.string.trending_topics_no_data_title);
-            mMainNoConnectionMessage.setText(R.string.trending_topics_no_data_message);
-        } else {
-            mEmptyStateHolder.setVisibility(View.GONE);
-            handleToolbarElevation(mRecycler, getString(R.string.trending_topics_title));
-        }
-        realm.close();
+        // The Realm stays open while the screen is alive so the trending topics query keeps
+        // reporting changes; each change rebuilds the list through showTopics.
+        mSeparatorVisibility = mToolbarSeparator.getVisibility();
+        mRealm = Realm.getDefaultInstance();
+        mTopics = AuthorTagCategory.getTrendingTopics(mRealm);
+        mTopics.addChangeListener(new RealmChangeListener<RealmResults<AuthorTagCategory>>() {
+            @Override
+            public void onChange(RealmResults<AuthorTagCategory> results) {
+                showTopics(results);
+            }
+        });
+        showTopics(mTopics);
 
         // Colours are applied after the adapter exists, so showColors also refreshes the rows.
         showColors();
         updatePadding();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before closing, so no change arrives for a closed Realm or a finished
+        // screen.
+        if (mTopics != null) {
+            mTopics.removeAllChangeListeners();
+            mTopics = null;
+        }
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -144,6 +173,50 @@
         int reducesPadding = BaseApplication.getInstance().getPaddingData().getReducesPadding();
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
         mRecycler.setPadding(reducesPadding, 0, reducesPadding, bottomPadding);
+    }
+
+
+    /**
+     * Rebuilds the whole list from the given query results and switches between the list and the
+     * empty-state view.
+     */
+    private void showTopics(RealmResults<AuthorTagCategory> topics) {
+        // Each topic is copied out with copyFromRealm so the adapter's objects stay readable even
+        // if a later change deletes them from the Realm; the parent category title is read from
+        // the managed object.
+        List<TrendingTopicsActivity.ListData> data = new ArrayList<>();
+        // The header is always the first entry, so data holds at least one element.
+        data.add(ListData.createHeader(getString(R.string.trending_topics_title)));
+        for (AuthorTagCategory topic : topics) {
+            String parentCategory = topic.getParentCategoryTitle();
+            data.add(ListData.createItem(mRealm.copyFromRealm(topic), parentCategory));
+        }
+        mAuthorsTagsAdapter.setData(data);
+
+        // A size of one means only the header was added, i.e. zero topics, so the empty-state view
+        // is shown with trending-topic texts and icon and no retry button. With two topics the
+        // size is 3 and the list is shown instead.
+        if (data.size() <= 1) {
+            mShowingEmptyState = true;
+            mEmptyStateHolder.setVisibility(View.VISIBLE);
+            mToolbarSeparator.setVisibility(View.INVISIBLE);
+            mMainNoConnectionRetry.setVisibility(View.GONE);
+            mMainNoConnectionIcon.setImageResource(R.drawable.ic_trend_up_black);
+            mMainNoConnectionTitle.setText(R.string.trending_topics_no_data_title);
+            mMainNoConnectionMessage.setText(R.string.trending_topics_no_data_message);
+        } else {
+            mEmptyStateHolder.setVisibility(View.GONE);
+            // Only a switch back from the empty state restores the separator; otherwise its
+            // visibility is left to the toolbar elevation handling.
+            if (mShowingEmptyState) {
+                mToolbarSeparator.setVisibility(mSeparatorVisibility);
+                mShowingEmptyState = false;
+            }
+            if (!mToolbarElevationHandled) {
+                handleToolbarElevation(mRecycler, getString(R.string.trending_topics_title));
+                mToolbarElevationHandled = true;
+            }
+        }
     }
 
 
